The model selection window has no quick way to exchange the target and contributor models. If a user puts them the wrong way round, they must retype or browse again for both paths and move both subsystem paths by hand. Any model names given at launch also stay tied to the side, not to the file. Please add a control that exchanges the target and contributor in one step. It should move their model paths, their subsystem paths and the names they carry into the results window. It should appear whenever the model rows do, and not while a Peer Review is being loaded.

The window keeps one text field per side for the model path, and a subsystem field for Base, Left and Right. setModel and setSubsystemPath fill those fields from the launcher. The window also holds four labels that, according to their comment, are passed to the DiffSession so the results window can name each model. All four labels are final and fixed to a side. When the user types or browses the target and contributor the wrong way round, nothing puts them right except doing the work twice. The labels cannot follow the files at all.

Order matters in both operations here. In a comparison the target is on one side of the results and the contributor on the other. In a merge the target is what the contributor's changes are merged into, so putting them in the wrong order gives a different result. A swap control is a small and familiar fix for this, and it fits the window's job of preparing the sides before the start.

What the swap should cover follows from the fields. The Left and Right model fields swap their text. The Left and Right subsystem fields swap too, because a subsystem path names a place inside one particular model. Leaving it behind would point it into the wrong file. The leftLabel and rightLabel values should follow as well, since each names a model rather than a position. For that they stop being final. baseLabel and outputLabel stay final, because nothing moves them.

Base and Output are left alone. The base is the common ancestor in a three-way operation and has no partner to exchange with. The output is where a merge is written and is a different kind of thing. I considered a general exchange of any two sides. The grid has four model rows and the only pair users confuse is target and contributor, so a single fixed pair keeps both the control and its meaning plain.

The Break Links and Compare Workspace setups arrive as TreeTriple values through package fields set by their dialogs. They probably hold one script per side, which would argue for swapping them too. I leave them unchanged for now. Their layout belongs to the dialogs and has still to be checked. Reordering scripts silently from here could surprise someone who chose them deliberately, and the dialogs remain the place to change them. The doc comment of the new method says so, so nobody assumes otherwise.

For placement, the start and cancel buttons sit in a right-aligned flow panel in the south of the frame, and the start button is the default button. I put the swap button in its own left-aligned panel and join the two in a BorderLayout, swap to the west and start and cancel to the east. That keeps the swap apart from the buttons that start or end the operation. The default button is still the start button, so Enter behaves as before. The strings here are localized through MessageKey, but I cannot add a key to that catalogue from this class. The button text and tooltip are therefore plain strings, as the file chooser filter names already are.

Visibility goes through updateMode, which already decides what the chosen operation shows. It computes review, hides every model row in review mode, shows the review row instead, ties breakLinksPanel to compare mode and workspacePanel to not-review. One more line sets the swap button visible exactly when review is false, matching the Left and Right rows it acts on. updateMode repacks the frame afterwards, so showing or hiding the button also resizes the window correctly. The constructor already calls updateMode at the end, and the new button exists as a field by then, so the first layout is right.

The swap itself is a package-private method beside setModel and setSubsystemPath, plus a small static helper that exchanges the text of two fields. The helper avoids writing the same three lines twice. I keep the method package-private like createSession, so tests in the package can drive it without a click. That adds nothing to the public surface.

Here is an example. The launcher builds the window with the labels null, "v1", "v2", null. It sets Left to a.slx with subsystem top/A, and Right to b.slx with an empty subsystem. Today the session always gets a.slx with top/A named v1 on the left and b.slx named v2 on the right. After one swap, the Left field reads b.slx with an empty subsystem and the Right field reads a.slx with top/A. leftLabel is "v2" and rightLabel is "v1". Each file still carries its own subsystem and name, only on the other side. A second swap restores the first state exactly.

Edge cases are mild. Both fields empty gives a harmless no-op. One field empty moves the path across, leaving the other side empty, and the usual start checks then report the missing file. The Left and Right fields are plain text fields, not the hint field used for Base, so setText puts no hint text into the swap. The button is hidden in review mode, so it cannot act while the rows it changes are hidden. Null labels swap as nulls, which the constructor already allows.

Callers see no difference unless they use the new control. The constructor signature, setModel, setSubsystemPath, the show*Mode methods and showOutput keep their behaviour. Existing tests that build the window with null labels and call createSession get the same session as before, because no swap happens. I also update the file header and the class comment, so the description of the window mentions the new button and its review-mode hiding.

A test in the package should build the window with distinct left and right labels, fill both model fields and one subsystem field, and select merge mode. It should swap and then build a session, and check through DiffSession's accessors that the left path, subsystem and label are what was given for the right, and the reverse. It should also check that swapping twice gives the original session. A second case should select review mode and assert that the swap button is not visible.

@@ -4,7 +4,8 @@
  * reads only visible fields through pathOf, checks the files and the licence, builds a DiffSession
  * with createSession and hands it to a DiffController before disposing this window. The Break
  * Links and workspace setups arrive through package fields set by their dialogs and are read only
- * when the session is built.
+ * when the session is built. The swap button exchanges the target and contributor rows and their
+ * labels, and is hidden with those rows while a Peer Review is loaded.
  */
 package jaltalio;
 
@@ -49,17 +50,19 @@
 /**
  * The model selection window, shown at start when no models are given: the operation (compare,
  * merge or load a Peer Review), the model files with their subsystem paths, the Break Links and
- * Compare Workspace setups, and the button that starts the operation in the results window.
+ * Compare Workspace setups, a button that exchanges the target and contributor, and the button that
+ * starts the operation in the results window.
  */
 public class ParentWindow extends JFrame {
 	private static final Logger LOG = LoggerFactory.getLogger(ParentWindow.class);
 
 	/**
-	 * Passed unchanged to the DiffSession so the results window can name each model.
+	 * Passed to the DiffSession so the results window can name each model. The left and right
+	 * labels are exchanged together with their models by swapSides, so each keeps naming its file.
 	 */
 	private final String baseLabel;
-	private final String leftLabel;
-	private final String rightLabel;
+	private String leftLabel;
+	private String rightLabel;
 	private final String outputLabel;
 
 	/**
@@ -88,6 +91,11 @@
 	private final BreakLinksPanel breakLinksPanel = new BreakLinksPanel(this);
 	private final WorkspaceComparePanel workspacePanel = new WorkspaceComparePanel(this);
 	private final JButton startButton = new JButton(Localizer.lookupMessage(MessageKey.start_merge_dlg_start_button));
+	/**
+	 * Exchanges the target and contributor; shown only while their rows are, so never in review
+	 * mode.
+	 */
+	private final JButton swapButton = new JButton("Swap Target and Contributor");
 	/**
 	 * Once showOutput sets it, nothing clears it, and the output row then stays visible in compare
 	 * mode too.
@@ -144,15 +152,24 @@
 		options.add(workspacePanel, c);
 
 		startButton.addActionListener(e -> start());
+		swapButton.setToolTipText("Exchange the target and contributor models and their subsystem paths");
+		swapButton.addActionListener(e -> swapSides());
 		JButton cancelButton = new JButton(Localizer.lookupMessage(ComponentMessageKey.cancel));
 		cancelButton.addActionListener(e -> AppExit.exit(ExitStatus.SUCCESS));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(startButton);
 		buttons.add(cancelButton);
+		// The swap button sits apart on the left so it is not taken for one that starts or ends the
+		// operation; the start button stays the default button.
+		JPanel swapPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		swapPanel.add(swapButton);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(swapPanel, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
 
 		getContentPane().add(modes, BorderLayout.NORTH);
 		getContentPane().add(options, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(startButton);
 		// Closing is handled by the listener below, which ends the application rather than only
 		// hiding this frame.
@@ -278,6 +295,25 @@
 	}
 
 	/**
+	 * Exchanges the target and contributor: their model paths, their subsystem paths and the labels
+	 * that name them in the results window. The base and output rows and the Break Links and
+	 * workspace setups stay as they are.
+	 */
+	void swapSides() {
+		swapText(modelFields.get(ModelSide.Left), modelFields.get(ModelSide.Right));
+		swapText(subsystemFields.get(ModelSide.Left), subsystemFields.get(ModelSide.Right));
+		String label = leftLabel;
+		leftLabel = rightLabel;
+		rightLabel = label;
+	}
+
+	private static void swapText(JTextField first, JTextField second) {
+		String text = first.getText();
+		first.setText(second.getText());
+		second.setText(text);
+	}
+
+	/**
 	 * Shows the rows of the chosen operation: the Peer Review file alone, or the models, with the
 	 * output in a merge, and Break Links only in a comparison.
 	 */
@@ -292,6 +328,8 @@
 		reviewRow.forEach(component -> component.setVisible(review));
 		breakLinksPanel.setVisible(compareButton.isSelected());
 		workspacePanel.setVisible(! review);
+		// The swap acts on the target and contributor rows, so it shows exactly when they do.
+		swapButton.setVisible(! review);
 		startButton.setToolTipText(Localizer.lookupMessage(review ? MessageKey.start_merge_dlg_start_button_load_tooltip
 				: compareButton.isSelected() ? MessageKey.start_merge_dlg_start_button_compare_tooltip
 						: MessageKey.start_merge_dlg_start_button_tooltip));
